The girl history screen spells out how to put up its bottom banner twice: once for a cached banner at start-up and once for a banner that becomes ready later. The two copies have already drifted. Only the later path checks that the banner's placeholder is still in the layout before inflating it, and only that copy is commented. The steps should be stated once, so that the two paths cannot diverge further. The start-up code should also lose its needless local variables and its explicit null check. Nothing should change for users or for the screens that open this one.

The banner can go up at two moments. In onCreate, when AdManager.isAdBlocked() and AdManager.hasCachedBanners() are both true, the code inflates the add_banner stub, sets the bottom of the container view and calls AdManager.showBanner. When no banner is cached, onBannerAdListener is registered instead, and its onReady performs the same three steps. The sequence therefore exists twice, with the same view ids and the same AdManager calls in the same order.

The copies are not quite identical. onReady inflates the stub only if its parent is not null, because a ViewStub leaves its parent once it has been inflated and onReady may run more than once. The onCreate copy inflates without that check. This is safe today, because onCreate runs it once on a layout that has just been set. Still, a reader has to work out why one copy needs the check and the other does not, and whoever changes the banner steps has to remember both places.

I want one private function, showHistoryBanner, that holds the three steps with the parent check included. The guarded version is the right one to keep, since it is correct for both callers: on a fresh layout the stub still has a parent, so the check passes and the result is what onCreate gets now. Keeping the unguarded version would break a repeated onReady only if the lookup still returned a detached stub, but the existing comment states the intent clearly and I have no reason to weaken it.

An alternative the code suggests is to have onCreate call onBannerAdListener.onReady() directly when a banner is cached. That would remove the duplication with even less code, but it would present a cached banner as if AdManager had just reported one. Also, onBannerAdListener is a public var, so start-up would then depend on whatever listener is assigned to it. A named function says what happens and leaves the listener as a thin adapter. I keep the property's name, type and mutability as they are, because other code may touch it and onDestroy passes it to removeOnAdListener.

Inside the function I look the stub up once and keep it in a local val, where onReady now calls findViewById twice. Because the val is local, Kotlin smart-casts it to non-null after the parent check, so inflate() needs no second safe call. The container height and the showBanner call keep their order after the inflation. That order matters, because banner_ad_container probably lives in the layout that the stub inflates, and the existing comment says that the banner is shown in the inflated container.

Take the case where no banner is cached and onReady fires twice, with getBannerHeight() returning 150. Today the first call finds the stub attached, inflates it, calls setBottom(150) and shows the banner. On the second call the stub has left the hierarchy, so the parent expression is null, inflation is skipped, and setBottom(150) and showBanner run again. With the shared function both calls behave the same way. In the cached case onCreate inflates once, calls setBottom(150) and shows the banner, both now and afterwards.

The rest of onCreate has small detours in the same spirit. A local intent shadows the activity's own property only to read extras into bundle, which is used once. I pass intent.extras straight to GirlHistoryFragment.createWithArgs. It is then read only when savedInstanceState is null, which is the only case where the value is used. The back button is fetched into a val, compared with null and then given its click handler; a safe call on the lookup does the same. LiveActivityMatchX and MatchFragmentNew refer to this activity by its class, and nothing about how it is started or which extras it forwards changes.

Some things I leave alone on purpose. The isAdBlocked() condition stays around the banner branch and around the listener removal in onDestroy, although its name reads oddly next to code that shows a banner. Setting the container's bottom edge to the banner height also looks unusual, but changing it would alter the layout, and this work is about structure only. The header comment stays true, and I add that both paths use the shared function so that a reader knows where to look.

A test should pin down both entry points. With a cached banner, creating the activity should inflate the stub once and call showBanner once, without registering the listener. Without one, the listener should be registered, and calling onReady twice should inflate once, call showBanner twice and throw nothing. It is also worth checking that a fresh start passes the intent's extras to the fragment, that a recreated activity does not replace its fragment, and that the back button still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts GirlHistoryFragment and hands it the launching intent's extras. When
  * AdManager.isAdBlocked() is true, it also adds a bottom banner. A cached banner is shown at once;
- * otherwise onBannerAdListener is registered and shows the banner in onReady. onDestroy removes
- * that listener under the same condition. The COIN_OUT_POP bus event opens the coin popup, but
- * only while the activity is in front.
+ * otherwise onBannerAdListener is registered and shows the banner in onReady. Both paths use
+ * showHistoryBanner to do so. onDestroy removes that listener under the same condition. The
+ * COIN_OUT_POP bus event opens the coin popup, but only while the activity is in front.
  */
 package com.example.other.call
 
@@ -24,16 +24,7 @@
 
     var onBannerAdListener: AdManager.OnAdReadyListener = object : AdManager.OnAdReadyListener {
         override fun onReady() {
-            // A ViewStub leaves its parent once inflated, so this check keeps a repeated onReady
-            // from inflating it twice.
-            if (findViewById<ViewStub>(R.id.add_banner)?.parent != null) {
-                findViewById<ViewStub>(R.id.add_banner)?.inflate()
-            }
-
-            // Sets the container's bottom edge to the banner height before the banner is shown in
-            // the inflated container.
-            findViewById<FrameLayout?>(R.id.container)?.setBottom(AdManager.getBannerHeight())
-            AdManager.showBanner(findViewById<RelativeLayout>(R.id.banner_ad_container))
+            showHistoryBanner()
         }
     }
 
@@ -41,26 +32,18 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.girl_history_activity)
-        val intent = intent
-        val bundle = intent.extras
         // Only on a fresh start; after recreation the fragment manager restores the fragment it
         // already holds.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, GirlHistoryFragment.createWithArgs(bundle)).commitNow()
+                .replace(R.id.container, GirlHistoryFragment.createWithArgs(intent.extras)).commitNow()
         }
 
-        val button = findViewById<ImageView?>(R.id.iv_back)
-        if (button != null) {
-            button.clickWithTrigger { finish() }
-        }
+        findViewById<ImageView?>(R.id.iv_back)?.clickWithTrigger { finish() }
 
         if (AdManager.isAdBlocked()) {
             if (AdManager.hasCachedBanners()) {
-                findViewById<ViewStub?>(R.id.add_banner)?.inflate()
-
-                findViewById<FrameLayout?>(R.id.container)?.setBottom(AdManager.getBannerHeight())
-                AdManager.showBanner(findViewById<RelativeLayout>(R.id.banner_ad_container))
+                showHistoryBanner()
             } else {
                 AdManager.setOnAdListener(onBannerAdListener)
             }
@@ -74,6 +57,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Inflates the banner area if needed and shows the banner in it. onCreate calls this for a
+     * cached banner, onBannerAdListener for one that becomes ready later.
+     */
+    private fun showHistoryBanner() {
+        // A ViewStub leaves its parent once inflated, so this check keeps a repeated call from
+        // inflating it twice.
+        val bannerStub = findViewById<ViewStub?>(R.id.add_banner)
+        if (bannerStub?.parent != null) {
+            bannerStub.inflate()
+        }
+
+        // Sets the container's bottom edge to the banner height before the banner is shown in
+        // the inflated container.
+        findViewById<FrameLayout?>(R.id.container)?.setBottom(AdManager.getBannerHeight())
+        AdManager.showBanner(findViewById<RelativeLayout>(R.id.banner_ad_container))
+    }
+
     @Subscribe(tags = [Tag("COIN_OUT_POP")], thread = EventThread.MAIN_THREAD)
     fun openCoinFinishPop(action: String) {
         // The action string is ignored; the no-argument openCoinFinishPop is called only while
